TabBarBean spells out the sequence of its first six strings once for reading a Parcel and again for writing it. If the two lists drift apart, values silently land in the wrong fields. Keep that sequence in one place, with the Parcel contents unchanged.

The constructor reads title, titleEn, type, bizIcon, iconUrl and subscriptUrl with six readString calls, and writeToParcel repeats the same six names in writeString calls. The comment above the constructor lists the order a third time. Nothing but care keeps these in step, and because all six values are strings, neither the compiler nor the Parcel notices a mismatch.

I want one private method that names the six fields in order and works in either direction, with a small helper that either writes the value and hands it back or reads a new one. Packing the strings into a string array would be shorter to write, but it puts a length into the Parcel and leaves the constructor picking values by index, which is still a second ordering. The cost of my choice is a boolean argument, and that writing assigns each field the value it already holds. That is harmless here and stays private. The map and ftLink remain explicit on both sides: the map needs its own calls, and one string after it gains little from sharing.

Take a bean with title "Update", type "shoplist", bizIcon "b" and iconUrl "i". Both the present and the new code write "Update", then titleEn, "shoplist", "b", "i" and subscriptUrl, so the layout is the same. The difference shows when someone reorders. Today, swapping bizIcon and iconUrl only in writeToParcel brings the bean back with bizIcon "i" and iconUrl "b". With the shared list, the same swap applies to both directions and the bean comes back intact.

A null string still goes through writeString and readString as before. The constructor comment has to change, since it should no longer repeat the six names. The repositories pass lists of TabBarBean around and need no change, because no public signature moves. A test should send a bean with distinct values and one null string through a Parcel and compare what the getters return; titleEn probably needs checking in the Parcel itself. It should also read the raw Parcel to pin the order of the six strings.

@@ -27,16 +27,11 @@
     private String ftLink;
 
     /**
-     * The order here is title, titleEn, type, bizIcon, iconUrl, subscriptUrl, titleLang, ftLink,
-     * the same as in writeToParcel; swapping any two reads would shift every later value.
+     * Reads the leading strings, then titleLang and ftLink, in the same order as writeToParcel;
+     * the order of these steps must match there.
      */
     protected TabBarBean(Parcel in) {
-        title = in.readString();
-        titleEn = in.readString();
-        type = in.readString();
-        bizIcon = in.readString();
-        iconUrl = in.readString();
-        subscriptUrl = in.readString();
+        transferLeadingStrings(in, false);
         // Reads back, as a HashMap, the map that writeMap stored; if a null map was written, this
         // returns null.
         titleLang = in.readHashMap(String.class.getClassLoader());
@@ -92,14 +87,27 @@
         return 0;
     }
 
+    /** Writes or reads the leading strings; their order in the Parcel is set only here. */
+    private void transferLeadingStrings(Parcel parcel, boolean write) {
+        title = transferString(parcel, title, write);
+        titleEn = transferString(parcel, titleEn, write);
+        type = transferString(parcel, type, write);
+        bizIcon = transferString(parcel, bizIcon, write);
+        iconUrl = transferString(parcel, iconUrl, write);
+        subscriptUrl = transferString(parcel, subscriptUrl, write);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(titleEn);
-        dest.writeString(type);
-        dest.writeString(bizIcon);
-        dest.writeString(iconUrl);
-        dest.writeString(subscriptUrl);
+        transferLeadingStrings(dest, true);
         dest.writeMap(titleLang);
         dest.writeString(ftLink);
     }
